The widget screen tests only follow results that are accepted. Nothing checks what happens when a user leaves the widget arrangement, the document dialog or the playback date filter without confirming. Where a result does travel back, the caller gets a result code written into the test, and from the arrangement and document screens it gets no data either, so the real result is not what drives it. Please cover leaving each of those three screens, and make every return between our own screens use the result that the closed screen really holds. All existing checks must stay.

The tests in this class build each screen by hand, so Android never delivers a result from one screen to the next. The tests do that themselves by calling `receiveResult` on the shadow of the calling activity. Four of those calls return from one of the app's own screens: arrangement to live view, document dialog to document list, document list to live view, and date filter to live view. All four pass `Activity.RESULT_OK` as a literal.

The first weakness is that the literal is not tied to the screen. For the arrangement and the two document screens, an assertion on `resultCode` stands near the delivery, but the data argument is `null`, so any extras the screen set are dropped. The date filter is the reverse: its `resultIntent` is passed on, but nothing checks its result code. If the filter held `RESULT_CANCELED`, which is 0, the live view would still be told `RESULT_OK`, which is -1.

The second weakness is that no test returns `RESULT_CANCELED`. A user who moves a widget and then leaves, or who opens the date filter and changes their mind, takes a path that nothing here covers. A live view that ignored the result code and started playback anyway would pass every present check, because the only result it ever gets is the accepted one.

Both gaps have the same remedy: one helper that reads the result from the closed screen and delivers it. `handBack` takes the screen, the activity that started it and the Intent from `next`. It asserts the result code, with `RESULT_OK` as the default, and then calls `receiveResult` with that code and the screen's own `resultIntent`. Because the assertion sits inside the helper, the three present checks on `resultCode` are kept and the date filter gains one.

For leaving a screen I want a second small helper, `backOut`, which calls `finish()` and then hands back with `RESULT_CANCELED` as the expected code. An activity that never calls `setResult` holds code 0 and no data, which is what Android reports in that case. I prefer `finish()` to simulating the Back key, because the tests are about what the caller does with an empty result and not about how Back is dispatched. If a screen sets `RESULT_OK` too early, before anything is saved, the assertion in `handBack` fails and names the mistake.

I considered simply adding `receiveResult(intent, Activity.RESULT_CANCELED, null)` to new tests. That would be shorter, but it repeats the present weakness: the test would declare the screen cancelled without asking the screen. I also considered having `handBack` check `isFinishing`. The arrangement and the dialog are already waited on for that, but I have not confirmed that the date filter finishes synchronously when an entry is picked, so I leave that condition out.

For the arrangement, the new test makes the same move as the saved case, so E-Lock is entry 0 on the arrangement screen, and then backs out. The saved case expects "E-Lock: Locked" followed by "Fuel: 32 L" on the live view. The abandoned case must expect "Fuel: 32 L" followed by "E-Lock: Locked". I also open a second live view and check the same order there, because the first one could look right simply by not reloading while the move had been stored anyway.

For documents, the test types "Pollution certificate" into the dialog and leaves without saving. The document list should not treat that as a success, so it must still be open, which `assertFalse(documents.isFinishing)` pins down. It then backs out of the list as well, taps the document widget again and expects only "Insurance". The second opening matters because the first document screen holds a list read earlier and could not show a wrongly added name. This relies on the list checking the result code before it finishes, which is probably so; if it does not, the test has found a real fault.

For playback, I put the abandoned case directly before the accepted one in the existing test, because the second account's live view is already open there and reaching it takes a long login sequence. After `backOut`, `nextStartedActivity` must be null. `next` has already taken the filter's Intent off the queue, so an Intent found there would have to come from the cancelled result. Playback is then pressed again, and picking item 2 must still lead to `PlaybackActivityV2`, which also shows that a cancelled filter does not block a later one.

The accepted paths should behave as before. If the arrangement calls `setResult(RESULT_OK)` without data, its `resultIntent` is null, and the live view receives exactly the arguments it receives today: the same Intent, -1 and null. If the screen does attach data, the live view now receives it, as it would on a device. For the filter, a picked entry gives the same `resultIntent` as today, and the code now has to equal -1 before it is delivered.

The file chooser in the document test is different and keeps its direct `receiveResult` call. No chooser screen is built there; the test itself plays the picker and supplies the Uri of a temporary PDF, so there is no screen whose result could be read.

A few comments have to follow the change. The class header says that results return through `receiveResult`, and the comment in `next` says the same about the Intent it returns, so both should name the helpers. The arrangement test's comment on delivery needs the same correction. Two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. No production code is touched, so the only visible effect is that the tests are stricter about which result reaches a caller.

@@ -3,7 +3,8 @@
  * detail screen for it, which the test then drives against the server's data. openLiveView opens
  * the view and waits for ten widgets. widget binds one row by hand and can click it. next takes
  * the Intent that the last action started, checks which screen it targets and builds that screen
- * from it. Results go back to the caller through receiveResult on the Robolectric shadow. One test
+ * from it. handBack returns a screen's own result to the screen that started it, and backOut leaves
+ * a screen without one; both go through receiveResult on the Robolectric shadow. One test
  * also logs in as a second account to reach the other set of screens.
  */
 package welratec.trakzee.main.tooltip
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +107,23 @@
         assertEquals(screen.name, intent.component!!.className)
         // The screen is built from the same Intent its source started, so it gets exactly the
         // extras the source put in. The Intent is also returned, for the tests that later pass a
-        // result back with receiveResult.
+        // result back with handBack or backOut.
         return Robolectric.buildActivity(screen, intent).setup().get() to intent
+    }
+
+    /**
+     * Gives [from] the result that [screen] holds, as Android does when [screen] closes. [intent] is
+     * the one that [next] returned with [screen], and [code] is the result code [screen] must hold.
+     */
+    private fun handBack(screen: Activity, from: Activity, intent: Intent, code: Int = Activity.RESULT_OK) {
+        assertEquals(code, shadowOf(screen).resultCode)
+        shadowOf(from).receiveResult(intent, code, shadowOf(screen).resultIntent)
+    }
+
+    /** Closes [screen] before anything is confirmed on it, and returns to [from]. */
+    private fun backOut(screen: Activity, from: Activity, intent: Intent) {
+        screen.finish()
+        handBack(screen, from, intent, Activity.RESULT_CANCELED)
     }
 
     private fun tapWidget(activity: SingleVehicleActivityV2, position: Int) = widget(activity, position, tap = true)
@@ -163,10 +181,9 @@
         // Save finishes the screen with RESULT_OK, and the result is handed to the live view only
         // after that.
         waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // receiveResult delivers onActivityResult to the live view with the arrangement's Intent.
+        // handBack checks for RESULT_OK and delivers the arrangement's result to the live view.
         // The test then waits again for ten widgets before reading their order.
-        shadowOf(liveView).receiveResult(intent, Activity.RESULT_OK, null)
+        handBack(screen, liveView, intent)
         live { widgets(liveView).adapter!!.itemCount == 10 }
         // Before the save, position 0 opened the fuel screen; now E-Lock comes first and Fuel
         // second.
@@ -251,18 +268,53 @@
             Intent().setData(Uri.fromFile(file)))
         dialog.binding.btnSave.performClick()
         waitFor { dialog.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         // Results are passed up one screen at a time: from the dialog to the document list, which
         // then finishes with RESULT_OK itself, and then to the live view.
-        shadowOf(documents).receiveResult(dialogIntent, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(documents).resultCode)
-        shadowOf(liveView).receiveResult(documentsIntent, Activity.RESULT_OK, null)
+        handBack(dialog, documents, dialogIntent)
+        handBack(documents, liveView, documentsIntent)
         live { widgets(liveView).adapter!!.itemCount == 10 }
         // The widget is tapped again because the earlier document screen still holds the old list;
         // only a new screen shows the added name.
         tapWidget(liveView, 5)
         val (reloaded, _) = next(liveView, TooltipDocumentDetailActivity::class.java)
         assertEquals(listOf("Insurance", "Pollution certificate"), rows(reloaded.binding.rvSection))
+    }
+
+    @Test
+    fun anArrangementLeftWithoutSavingKeepsTheOrder() {
+        val liveView = openLiveView()
+        liveView.binding.panelCustomizeTooltip.layHeader.btnCustomize.performClick()
+        val (screen, intent) = next(liveView, TooltipWidgetArrangementActivityV2::class.java)
+        val list = screen.binding.listWidgets
+        waitFor { list.adapter?.count == 10 }
+        shadowOf(list).performItemClick(1)
+        assertEquals("E-Lock", list.adapter.getItem(0))
+        backOut(screen, liveView, intent)
+        live { widgets(liveView).adapter!!.itemCount == 10 }
+        val order = listOf("Fuel: 32 L", "E-Lock: Locked")
+        assertEquals(order, (0..1).map { widget(liveView, it) })
+        // A second live view loads its widgets anew, so it would show a move that was stored anyway.
+        val reopened = openLiveView()
+        assertEquals(order, (0..1).map { widget(reopened, it) })
+    }
+
+    @Test
+    fun aDocumentDialogLeftWithoutSavingAddsNothing() {
+        val liveView = openLiveView()
+        tapWidget(liveView, 5)
+        val (documents, documentsIntent) = next(liveView, TooltipDocumentDetailActivity::class.java)
+        documents.binding.btnRefresh.performClick()
+        waitFor { shadowOf(documents).peekNextStartedActivity() != null }
+        val (dialog, dialogIntent) = next(documents, ObjectDocumentDialogActivity::class.java)
+        dialog.binding.etDocumentName.setText("Pollution certificate")
+        backOut(dialog, documents, dialogIntent)
+        // Only a saved document closes the list as well.
+        assertFalse(documents.isFinishing)
+        backOut(documents, liveView, documentsIntent)
+        live { widgets(liveView).adapter!!.itemCount == 10 }
+        tapWidget(liveView, 5)
+        val (reopened, _) = next(liveView, TooltipDocumentDetailActivity::class.java)
+        assertEquals(listOf("Insurance"), rows(reopened.binding.rvSection))
     }
 
     @Test
@@ -308,11 +360,16 @@
         waitFor { fuelV1.binding.rvFuelSensor.adapter!!.itemCount > 0 }
         assertEquals(listOf("Tank 1: 20.0 L"), rows(fuelV1.binding.rvFuelSensor))
         fleetView.binding.ivPlayback.performClick()
+        // Playback first opens the date filter. Leaving it without a choice starts nothing.
+        val (dismissed, dismissedIntent) = next(fleetView, ReportDateDialogFilter::class.java)
+        backOut(dismissed, fleetView, dismissedIntent)
+        assertNull(shadowOf(fleetView).nextStartedActivity)
+        fleetView.binding.ivPlayback.performClick()
         val (filter, filterIntent) = next(fleetView, ReportDateDialogFilter::class.java)
-        // Playback first opens the date filter. The test picks item 2 of its list and passes the
-        // filter's resultIntent back to the live view, which then starts PlaybackActivityV2.
+        // This time the test picks item 2 of the filter's list and hands the filter's result back
+        // to the live view, which then starts PlaybackActivityV2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(2)
-        shadowOf(fleetView).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        handBack(filter, fleetView, filterIntent)
         assertEquals(PlaybackActivityV2::class.java.name, shadowOf(fleetView).nextStartedActivity.component!!.className)
     }
 }
